An Area knows its parent only by code, so a screen that receives one chosen area can show its own name but not where it sits. Two areas with similar names are hard to tell apart there. Let an area be given the names of the areas above it, looked up in a list of areas, keep them when it travels between screens, and offer one readable path from the outermost area down to itself. Missing or looping parents must not break this. JSON stays as it is; areas with parent names filled in may compare and print differently from bare ones.

Area is a plain record: Gson fills it from a response, and it crosses between screens as a Parcel. The only thing it holds about its parent is AreaCodeParent, which is a code and not something to show a user. To turn that code into a name, somebody needs the other areas, and those live in the response list, not in the record.

That matters at the moment of handing over. The customer info fragment takes an Area out of an intent under the "AREA" key, and at that point it has one record and probably no list to search. Take an area with code HN01, name Ha Noi and parent code NORTH. Today the receiver gets exactly those values, so the best it can print is Ha Noi beside a raw NORTH. The names have to be resolved where the list is available and then travel with the area.

So I want the record to carry the resolved names itself, in a parentNames list ordered from the outermost area inwards. I considered nesting the whole parent Area instead, but that means a recursive parcel and far more data than a label needs. A single ready-made string would be smaller still, yet it would freeze the formatting into the data. A list of names keeps the record small and leaves fullName to do the joining.

The list goes last in the constructor with an empty default, so a plain Area() and any positional construction still compile and mean what they mean today. It must not become part of the JSON, because it is something the app works out and not something the server sends. Marking it @Transient does that, since Gson skips transient fields by default. Every constructor parameter has a default, as the existing Area() call shows, so Gson can use the no-argument constructor and the list starts out empty instead of null.

Filling it in is the job of withParentsFrom, which takes the list, indexes it by areaCode and climbs through AreaCodeParent, putting each parent's name at the front. It returns a copy, in keeping with a class made of read-only values. For the Ha Noi example, with a list holding NORTH named North and no parent above it, the copy has parentNames equal to [North] and fullName gives North / Ha Noi. On an area that has never been through this step, fullName is simply Ha Noi.

The climb depends on data the class does not control, so it needs clear stopping points. A null or blank parent code ends it, and so does a code that is absent from the list, which leaves the names found up to then. Loops are the dangerous case: if A names B as its parent and B names A, a naive walk never finishes. I keep a set of codes already passed, seeded with the area's own code, so starting from A the walk takes B, meets A again and stops, giving B / A. An area that names itself as parent gets no parents at all.

Names can be blank too. For those I fall back to the code, because a gap in the middle of a path is worse than a code. If an area has neither, it is left out of the path, so Area().fullName is an empty string and not a stray separator.

The parcel is where a slip would hurt most. Values are read back purely by position, so the list has to be written after OrgID and read as the last constructor argument. writeStringList and createStringArrayList are a matching pair and an empty list survives them; the reader also turns a null result into an empty list. The opening comment counts ten values and describes only what Gson reads, so it has to say eleven and mention the names that do not come from the response.

One consequence deserves care: because parentNames is a constructor property of a data class, it takes part in equals and toString. An area with its parents filled in is therefore not equal to the bare one from the list, and code that looks up a chosen area should compare codes; whether any caller compares whole areas still has to be checked. Tests should pin the two-level path, the unknown parent, the A and B loop, the blank-name fallback, a parcel round trip with and without parent names, and JSON output that contains no parentNames key.

@@ -1,8 +1,9 @@
 /*
  * Area is one area record from a response, with Gson reading the AreaCode and AreaName keys into
- * lower-case properties, and it can travel in an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same ten values in the same order, since a Parcel holds
- * no field names.
+ * lower-case properties, and it can travel in an Android Parcel. parentNames is not part of the
+ * response: withParentsFrom fills it in from a list of areas. writeToParcel and
+ * CREATOR.createFromParcel must handle the same eleven values in the same order, since a Parcel
+ * holds no field names.
  */
 package com.ellalor.ecore.modules.lqdms.mvp.model.response
 
@@ -21,8 +22,37 @@
     @SerializedName("AreaName") val areaName: String?= "",
     val FlagActive: String?= "",
     val NetworkID: String?= "",
-    val OrgID: String?= ""
+    val OrgID: String?= "",
+    // Names of the areas above this one, outermost first; transient so that Gson leaves it alone
+    @Transient val parentNames: List<String> = emptyList()
 ):Parcelable {
+
+    /** The area's name, or its code when the name is blank. */
+    private val displayName: String
+        get() = areaName?.takeUnless { it.isBlank() } ?: areaCode.orEmpty()
+
+    /** The path from the outermost known parent down to this area, for showing to the user. */
+    val fullName: String
+        get() = (parentNames + displayName)
+            .filter { it.isNotBlank() }
+            .joinToString(PATH_SEPARATOR)
+
+    /**
+     * Returns a copy whose parentNames are looked up in [areas] by following AreaCodeParent.
+     * The walk ends at a blank or unknown parent code, or at a code it has already passed.
+     */
+    fun withParentsFrom(areas: List<Area>): Area {
+        val areasByCode = areas.associateBy { it.areaCode }
+        val passedCodes = mutableSetOf(areaCode)
+        val names = mutableListOf<String>()
+        var parentCode = AreaCodeParent
+        while (!parentCode.isNullOrBlank() && passedCodes.add(parentCode)) {
+            val parent = areasByCode[parentCode] ?: break
+            names.add(0, parent.displayName)
+            parentCode = parent.AreaCodeParent
+        }
+        return copy(parentNames = names)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(AreaBUCode)
@@ -41,6 +71,7 @@
         parcel.writeString(FlagActive)
         parcel.writeString(NetworkID)
         parcel.writeString(OrgID)
+        parcel.writeStringList(parentNames)
     }
 
     override fun describeContents(): Int {
@@ -52,6 +83,8 @@
      * mechanism looks up.
      */
     companion object CREATOR : Parcelable.Creator<Area> {
+        private const val PATH_SEPARATOR = " / "
+
         override fun createFromParcel(parcel: Parcel): Area {
             // Arguments are read by position in write order; when the flag int is 0, no level int
             // follows, so the next string read is areaName.
@@ -65,7 +98,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.createStringArrayList() ?: emptyList()
             )
         }
 
